Parceling of a shop payment method spells out the presence flag by hand for the name translations, the description translations and the installments, once when writing and again when reading. The writing side also looks at each of those properties twice, first to pick the flag and then to write the content, so a value cleared in between leaves a flag of 1 with nothing behind it and shifts everything read afterwards. Please rework the parceling so that the flag rule lives in one place and flag and content always come from the same value. The parcel layout must stay exactly as it is.

The parceling code in this class rests on a small convention: before each nullable object or list there is an int, 0 for absent and 1 for present, and the content follows only after a 1. The convention is sound, but it is written out in full every time it is used. There are three nullable nested values, nameMultiLang, descriptionMultiLang and installments, and each has its own flag branch in writeToParcel and its own in createFromParcel. That makes six copies of one rule, which stay in agreement only through care.

The repetition hides a real weakness on the writing side. In writeToParcel the name translations are tested with nameMultiLang == null, then a 1 is written, and then the content goes out through nameMultiLang?.writeToParcel(dest, flags). The property is read twice. The safe call after an explicit null check is a sign that the compiler cannot treat the two reads as the same value, most probably because the property is mutable. If the second read gives null, the safe call quietly does nothing and the 1 is already in the parcel.

I can follow what that does to a reader. Say nameMultiLang is set when the check runs and another thread clears it before the safe call. The parcel then holds 1, followed directly by the description string. createFromParcel reads the 1, hands the parcel to MultiLang.CREATOR, and that starts consuming the description as if it were translation data. From there the description, the currency code, the installments and the type are all read from the wrong position. Nothing fails at the moment of writing, so the cause is far from the symptom.

The installments branch has the same shape. It checks installments == null, writes 1, and then enters installments?.let. Inside the let the list is captured, so the count and the loop do use one list, but the flag was chosen from an earlier read. A list cleared in that gap leaves a 1 with no count, and the reader then takes whatever comes next as the number of installments. The window is narrow, yet the code gains nothing by having it.

What I want is a single writer for the rule that receives the value as a parameter. A parameter is evaluated once, so the flag and the content cannot disagree, and inside the function the compiler can smart-cast it, so no safe call is needed. I call it writeFlagged: it writes 0 for null, otherwise 1, and then passes the non-null value to a lambda that writes the content. Its counterpart readFlagged reads the int and runs its lambda only when the value is not 0.

I keep the test in readFlagged as a comparison with 0, not with 1, because that is what the present lines do. With the current writer only 0 and 1 occur, so the distinction has no effect in practice, but a rewrite of this kind should not alter how any int is interpreted. Both functions are inline, so the lambdas at the call sites cost no extra objects, and a payment method is probably parceled in batches as part of a shop.

The list needs one more step, since a count stands between its flag and its items. I give it its own pair, writeInstallments and readInstallments, which deal only with a list that is present. The present read code puts parcel.readInt() inside the range of the for loop, and needs a three-line comment to explain that it is evaluated only once. Reading the count into a named local first says the same thing without the explanation, and repeat then runs that many times.

A concrete case shows that the layout holds. For an installments list of two elements, the present lines write 1, then 2, then the first and second element. The new lines write 1 from writeFlagged, then 2 and the two elements from writeInstallments, so the sequence is identical. On the way back, the flag is not 0, the count is 2, and GMShopInstallment.CREATOR is called twice, in the same order as before.

The case most easily broken here is the empty list. Today it writes 1 and then 0, and comes back as an empty list, while a null list writes a single 0 and comes back as null. With the new lines an empty list is not null, so writeFlagged writes 1, writeInstallments writes a count of 0 and no items, and readInstallments returns an empty mutable list. Null still gives a lone 0. I note this distinction in the comment on the pair, because the one that stands above the loop today goes away.

I consider a smaller remedy, which is to copy each property into a local val at the top of its branch. That closes the gap between the two reads, but it leaves the six copies of the flag rule and adds three locals to a method that is already mostly branches. Switching to the platform's own calls for nullable parcelables or typed lists is the other obvious route. Those write their own markers, and I would have to prove that the result is the same int for int, whereas the requirement is that the layout does not move.

As for where the helpers live, both writeToParcel and the CREATOR object need them, and the companion is the scope that the two share. Private members there are reachable from the class and from the object nested in the companion, and they add nothing to the public surface. Top-level functions in the file would work as well, but they would separate the rule from the only class that uses it. I place them directly after CREATOR, so the reader meets the field order first and the mechanics second.

The field order stays spelled out in the two methods. I do not try to derive one from the other, since a table of fields would be heavier than ten plain statements. After the change each flagged value takes one line in writeToParcel and one in createFromParcel, so the two sequences can be laid side by side, which is the check a maintainer makes when a field is added. The string fields are untouched, because writeString already copes with null and carries no flag.

Callers should notice nothing. GMShop builds these objects from the API model through the conversion constructor and puts them in an array, and the product detail and shop info code takes such arrays; none of that touches the helpers. One limit remains: if another thread adds to or removes from the same list while it is being written, the count and the items can still disagree. Reading the property once does not cure that, and copying the list on each write is a different decision that I leave alone.

A test should pin the layout as well as the round trip. I would write an object with both translations and two installments, rewind the parcel and compare the restored object, then repeat it with all three nested values null, and with an empty list that must come back empty and not null. Setting type to a known string in each case is worthwhile: it is read last, so any slip in a flag or count shows up there. Reading the raw ints for the null and empty lists, 0 against 1 and 0, fixes the format itself.

@@ -2,8 +2,9 @@
  * Models a shop payment method with identifiers, localized name and description, currency,
  * installment options and a type, built from the API PaymentMethod model or restored from a
  * Parcel. The conversion constructor wraps nested API objects in MultiLang and GMShopInstallment,
- * and writeToParcel and CREATOR.createFromParcel share one fixed field order with an int presence
- * flag before each nullable object or list. equals compares installment counts before any field,
+ * and writeToParcel and CREATOR.createFromParcel share one fixed field order. An int presence flag
+ * precedes each nullable object or list and is handled only by writeFlagged and readFlagged in the
+ * companion object. equals compares installment counts before any field,
  * then the scalar fields and the installments index by index, while hashCode folds all ten fields
  * with a multiplier of 31.
  */
@@ -103,20 +104,11 @@
                 val merchantPaymentMethodId = parcel.readString()
                 val shopPaymentMethodId = parcel.readString()
                 val name = parcel.readString()
-                val nameMultiLang = if (parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
+                val nameMultiLang = parcel.readFlagged { MultiLang.CREATOR.createFromParcel(parcel) }
                 val description = parcel.readString()
-                val descriptionMultiLang =
-                    if (parcel.readInt() == 0) null else MultiLang.CREATOR.createFromParcel(parcel)
+                val descriptionMultiLang = parcel.readFlagged { MultiLang.CREATOR.createFromParcel(parcel) }
                 val currencyCode = parcel.readString()
-                // The range end parcel.readInt() is evaluated once when the loop starts, so it
-                // consumes the element count written before the items; e.g. a stored count of 2
-                // reads two installments.
-                val installments =
-                    if (parcel.readInt() == 0) null else (mutableListOf<GMShopInstallment>().apply {
-                        for (i in 0 until parcel.readInt()) {
-                            add(GMShopInstallment.CREATOR.createFromParcel(parcel))
-                        }
-                    })
+                val installments = parcel.readFlagged { parcel.readInstallments() }
                 val type = parcel.readString()
                 return GMShopPaymentMethod(
                     paymentMethodId,
@@ -136,6 +128,52 @@
             override fun newArray(size: Int): Array<GMShopPaymentMethod?> {
                 return arrayOfNulls(size)
             }
+        }
+
+        /**
+         * Writes the presence flag for [value], 0 for null and 1 otherwise, and then lets [write]
+         * put the content behind it. The value is passed in once, so the flag and the content
+         * always describe the same object, even if the property it came from changes meanwhile.
+         */
+        private inline fun <T : Any> Parcel.writeFlagged(value: T?, write: (T) -> Unit) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Counterpart of [writeFlagged]: consumes the presence flag and calls [read] for the
+         * content only if the flag is not 0.
+         */
+        private inline fun <T : Any> Parcel.readFlagged(read: () -> T): T? {
+            return if (readInt() == 0) null else read()
+        }
+
+        /**
+         * Writes the element count and then each installment. An empty list is a count of 0 behind
+         * a presence flag of 1, which keeps it distinct from a null list.
+         */
+        private fun Parcel.writeInstallments(installments: List<GMShopInstallment>, flags: Int) {
+            writeInt(installments.size)
+            for (installment in installments) {
+                installment.writeToParcel(this, flags)
+            }
+        }
+
+        /**
+         * Counterpart of [writeInstallments]: reads the element count and then that many
+         * installments.
+         */
+        private fun Parcel.readInstallments(): MutableList<GMShopInstallment> {
+            val count = readInt()
+            val installments = mutableListOf<GMShopInstallment>()
+            repeat(count) {
+                installments.add(GMShopInstallment.CREATOR.createFromParcel(this))
+            }
+            return installments
         }
     }
 
@@ -228,41 +266,20 @@
 
 
     /**
-     * Writes strings directly and guards each nullable object or list with a 0 or 1 flag; the
-     * field order here defines what createFromParcel reads.
+     * Writes strings directly and each nullable object or list through writeFlagged; the field
+     * order here defines what createFromParcel reads, so every writeFlagged call needs a
+     * readFlagged call at the same position there.
      */
     override fun writeToParcel(dest: Parcel, flags: Int) {
         dest.writeString(paymentMethodId)
         dest.writeString(merchantPaymentMethodId)
         dest.writeString(shopPaymentMethodId)
         dest.writeString(name)
-        if (nameMultiLang == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            nameMultiLang?.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(nameMultiLang) { it.writeToParcel(dest, flags) }
         dest.writeString(description)
-        if (descriptionMultiLang == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            descriptionMultiLang?.writeToParcel(dest, flags)
-        }
+        dest.writeFlagged(descriptionMultiLang) { it.writeToParcel(dest, flags) }
         dest.writeString(currencyCode)
-        if (installments == null) {
-            dest.writeInt(0)
-        } else {
-            dest.writeInt(1)
-            installments?.let {
-                // The count precedes the items; an empty list writes 1 then 0, which
-                // createFromParcel restores as an empty list, not null.
-                dest.writeInt(it.size)
-                for (b in it) {
-                    b.writeToParcel(dest, flags)
-                }
-            }
-        }
+        dest.writeFlagged(installments) { dest.writeInstallments(it, flags) }
         // type goes last, matching the final readString in createFromParcel.
         dest.writeString(type)
     }
